Transactional messages are published without any message properties, so RabbitMQ treats them as transient even though the queue they land in is declared durable. A message whose transaction has committed can therefore still be lost if the broker restarts before it is consumed. Transactional sends should be marked persistent on both the queue and the exchange route, with routing and body unchanged.

Today `send0` picks one of two routes. A queue destination publishes to the default exchange with `getRealQueue()` as the routing key. Any other destination publishes to the exchange named by `getRealQueue()` with an empty routing key. Both branches pass `null` as the properties argument of `basicPublish`. With no properties the delivery mode is unset, so the broker keeps the message only in memory. Meanwhile `getChannel` declares the queue with `durable` true and puts the channel into tx mode before it is cached. For a transactional producer this is the wrong mix. `txCommit` only tells the caller the broker has accepted the publish. It does not make a transient message outlive a broker restart, so the caller's commit promise is weaker than it looks.

The fix is to publish with delivery mode 2. I want one immutable properties object built once as a static constant from `AMQP.BasicProperties.Builder`, passed in place of `null` in both branches. `AMQP` is already imported for the tx result types, so nothing new is needed. `MessageProperties.PERSISTENT_BASIC` would do the same job, but it needs an extra import. The text-plain variant would also set a content type the consumers have never seen. Building the properties per call would work too, but it allocates for every message to get the same value. Setting only the delivery mode keeps every other header absent, exactly as today.

I am leaving the routing choice alone. The exchange and routing key in each branch stay as they are, and so does the body from `MessageCovertUtil.transRabbitMQMessage`. A consumer that reads only the body sees no difference. The only visible change is that the delivery's properties now report mode 2. Persistence only has effect where the message lands in a durable queue. On the queue route that is the queue `getChannel` declares as durable. On the exchange route it depends on how the bound queues were declared, which is probably done elsewhere and should be checked. Commit and rollback do not change. A rolled-back persistent message is discarded just like a transient one, and `clearResources` still closes the channels afterwards. The normal, non-transactional sender probably still publishes transient messages. I am leaving that alone, because only the transactional path promises durability to its caller.

Example: a queue-type destination whose real queue is `orders`. Today the call is `basicPublish("", "orders", null, body)`. After a commit and a broker restart before consumption, the message is gone while the queue itself survives. With the change, the call becomes `basicPublish("", "orders", props, body)` where `props.getDeliveryMode()` is 2, and the same message is still there after the restart. For a topic-style destination the call changes from `basicPublish("orders", "", null, body)` to the same call with the persistent properties.

A test should mock `Channel` and capture the properties argument of `basicPublish` on both branches. It should assert that the delivery mode is 2 and that the content type is null, and that the exchange, routing key and body match what was passed before.

@@ -39,6 +39,15 @@
     private static final Logger log = LoggerFactory.getLogger(RabbitMQMsgForNormalProducer.class);
 
     private static final RabbitMQResources RESOURCES = RabbitMQResources.getInstance();
+
+    /**
+     * Properties used for every transactional publish. Delivery mode 2 makes the broker write the
+     * message to disk, so a committed message in a durable queue survives a broker restart. No
+     * other header is set, so consumers see the same body and properties as before apart from the
+     * delivery mode.
+     */
+    private static final AMQP.BasicProperties PERSISTENT_PROPERTIES =
+            new AMQP.BasicProperties.Builder().deliveryMode(2).build();
 
     /**
      * Per-thread map from message subject to its open transactional channel. It is created on the
@@ -207,12 +216,14 @@
         try {
             // Same routing choice as the normal sender: the default exchange keyed by queue name
             // for queue destinations, otherwise the exchange named by getRealQueue.
+            // Both routes publish persistent messages, so a committed transaction is not lost
+            // when the broker restarts before the message is consumed.
             if (this.getModelInfo().getDestinationInfo().isQueueType()) {
-                getChannel(txMessage).basicPublish("", getRealQueue(), null,
+                getChannel(txMessage).basicPublish("", getRealQueue(), PERSISTENT_PROPERTIES,
                         MessageCovertUtil.transRabbitMQMessage(txMessage));
             }
             else {
-                getChannel(txMessage).basicPublish(getRealQueue(), "", null,
+                getChannel(txMessage).basicPublish(getRealQueue(), "", PERSISTENT_PROPERTIES,
                         MessageCovertUtil.transRabbitMQMessage(txMessage));
             }
         }
